Loading snapshot bytes calls `init` from three separate spots, each plain-JSON or Base64 success path followed by an early return. This makes the fallback hard to follow. Loading should settle on one parsed object and hand it to the store exactly once. A store failure should no longer look like a parse failure.

Today `load(byte[])` starts with `initialData` set to null and then branches three ways. Empty text builds an empty object. Plain JSON is parsed, passed to `init` and returned from inside the first `try`. Otherwise the text goes through `Base64.decode`, is parsed, passed to `init` and returned from inside the second `try`. The empty-object fallback then reaches the final `init` at the bottom.

Because `init` sits inside the first `try`, whose catch takes any `Exception`, a runtime failure inside the store's load (not a JSON error, which `init` already swallows) sends perfectly valid JSON down the Base64 path. The same happens in the second `try` for an `IllegalArgumentException` thrown while storing. The repeated `init(initialData); return;` pairs exist only because each branch finishes the job itself. That tangles parsing and storing together.

I want parsing to do nothing but decide which `JSONObject` to use. I start `initialData` as an empty object. Plain-JSON and Base64 successes simply overwrite it. The final catch leaves it alone, with a comment explaining why. The single `init(initialData)` at the bottom then runs for every case. The `if` flips to `!StringUtil.isNullOrEmpty(jsonString)`, so the `else` disappears and the inner lines keep their indentation. I also considered moving parsing into a separate helper that returns the object. That would move far more lines for the same effect, so I keep the method whole.

Parsing results stay the same. The bytes of `{"a":1}` still load key `a` with 1. `eyJhIjoxfQ==` still fails plain parsing, decodes to `{"a":1}` and loads the same. `hello` fails both and loads an empty object, as before. Empty text still loads an empty object. What changes is failure handling around `init`, which callers of `load(byte[])` could notice. An unexpected runtime exception from the store's load now propagates instead of triggering a second decode attempt and an extra `init`. A test should pin down the three parse outcomes above and that `init` runs once per call. I also mend the method's doc comment to state that the store is loaded once.

@@ -169,18 +169,15 @@
 
     /**
      * Accepts plain JSON first, then Base64-encoded JSON. Empty text, or text that is neither,
-     * loads an empty object.
+     * loads an empty object. The store is loaded once, after parsing has settled on an object,
+     * so a failure while storing is not mistaken for a parse failure.
      */
     public void load(byte[] snapShotData) {
         String jsonString = new String(snapShotData, StringUtil.CHAR_SET);
-        JSONObject initialData = null;
-        if (StringUtil.isNullOrEmpty(jsonString)) {
-            initialData = new JSONObject();
-        } else {
+        JSONObject initialData = new JSONObject();
+        if (!StringUtil.isNullOrEmpty(jsonString)) {
             try {
                 initialData = new JSONObject(jsonString);
-                init(initialData);
-                return;
             } catch (Exception e2) {
                 // try if base64 encoded
                 try {
@@ -189,10 +186,8 @@
                     // empty object.
                     byte[] buf = Base64.decode(jsonString, Base64.DEFAULT);
                     initialData = new JSONObject(new String(buf, "UTF-8"));
-                    init(initialData);
-                    return;
                 } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException ignore) {
-                    initialData = new JSONObject();
+                    // Neither plain nor Base64 JSON: keep the empty object.
                 }
             }
         }
